Calls are matched to methods by name only, so a module with overloaded @JSMethod methods gets whichever one the class reports first, and that order is not defined. The number of arguments is never checked: extra words on the command line are silently dropped, and a missing argument for an int or boolean parameter fails inside reflection with a message that does not say which call or parameter was at fault. An argument that cannot be converted fails the same way. Unknown module methods give no hint of what exists.

The harness should pick the overload that fits the arguments. Too many arguments, too few, or an argument of the wrong type should be reported clearly: which call, which argument, and what the method accepts. An unknown module method should list the methods the module has. Calls that pass the right arguments today should behave as before.

Today dispatch loops over receiver.getClass().getMethods() and invokes the first public method whose name equals the requested one and which carries @JSMethod. Its own comment admits that overloads are not told apart by argument count. Class.getMethods returns methods in no particular order, so for a module with two overloads of the same name, the one that runs can differ between JVMs. The same goes for a method that appears twice because of a covariant override.

Once a method is chosen, arguments fills its parameters in order. JSCallback parameters get the printing callback, and every other parameter takes the next command-line word, converted with TypeUtils.cast. The comment spells out the consequences. A missing argument leaves null, and for a primitive parameter that fails at invoke. Extra arguments are ignored. A word that cannot be cast to its parameter's type throws from inside TypeUtils. In both failure cases the generic catch in run prints only the exception's message, which does not name the call, the position or the expected type.

Here is what that looks like. Say a module m has a @JSMethod setZoom(int, JSCallback). Running "m.setZoom" with no further words passes null for the int, and the call fails inside Method.invoke. Running "m.setZoom 3 4" calls setZoom(3, callback) and drops the 4 without a word. That hides a typo where the user meant a different overload or a single argument. Running "m.setZoom x" fails while casting "x" to int, again without saying which argument it was.

The fix belongs in method resolution rather than in run's loop. The arity is only known once the candidates are known. I will collect every public @JSMethod of the receiver with the requested name, then choose among them by the number of words the call supplies.

A method's arity is its count of non-JSCallback parameters, because only those consume words. A method fits a count n when n does not exceed its arity and every parameter left without a word is not primitive. Those are exactly the cases where today's null filling works. The choice prefers a candidate whose arity equals n exactly. Failing that, it takes the first candidate that fits with some trailing reference parameters left null. This keeps working a call such as one with an optional String left off, which today already works and which Weex itself produces when a page omits trailing arguments. Extra words become an error instead of being ignored. That is a visible change, and the task asks for it.

To make "first" mean something, the candidates need a stable order. I will sort by name, then arity, then the printed signature. Because arity ascends, the fallback picks the overload that leaves the fewest parameters null. I also leave out bridge methods. A covariant override makes javac emit a synthetic bridge with the same name, and since Java 8 the bridge carries the method's annotations. Without filtering, it would show up as a duplicate candidate and in the listings.

I considered keeping the single loop and adding a count check inside it, continuing to the next method on mismatch. That still depends on getMethods' order to break ties between two overloads that both fit. It also cannot produce a useful message, because by the time the loop ends it has forgotten which candidates it saw. Collecting the candidates first gives both a deterministic choice and the list to print.

The component path needs care. Today a name with no @JSMethod on the component falls through to updateProperties, and that must stay: "x.zoom 12" still sets the property zoom to "12". But if the component does have a @JSMethod of that name and the words do not fit any overload, silently treating the call as a property would be wrong. So the fallthrough happens only when there are no candidates at all, and an arity mismatch is an error for modules and the component alike. For a module with no candidate, the error keeps its leading text, "no method " plus the target, and adds the distinct @JSMethod names the module has. A module with none says so.

The mismatch message names the target, the count with a singular or plural noun, and every candidate signature joined with " or ". For "m.setZoom 3 4" it reads: no m.setZoom takes 2 arguments; expected setZoom(int, JSCallback). A bare "m.setZoom" gives the same shape with 0 arguments, instead of failing inside invoke. Signatures use simple type names, which is enough to read at a terminal.

Conversion failures get their own message from arguments. It catches the RuntimeException from TypeUtils.cast and rethrows an IllegalArgumentException. Since next has already been advanced, it is the one-based position of the word. The message names the position, the chosen signature, the expected simple type and the word itself, so "m.setZoom x" reports that argument 1 of setZoom(int, JSCallback) is not an int. Both new exceptions are thrown before invoke, so run's catch (Exception e) prints them through getMessage, and the looper is still drained afterwards. Exceptions thrown by the module itself still arrive wrapped in InvocationTargetException and print their cause exactly as now. The exit status is untouched, because these errors stay per call.

Edge cases. A method with only JSCallback parameters has arity 0, and any words passed to it are now an error. An overload set such as get(JSCallback) and get(String, JSCallback) is resolved cleanly: zero words pick the first and one word picks the second, where today either could run. Two overloads with the same arity but different types, such as set(int) and set(String), still resolve by the sort's signature order rather than by trying conversions. That is deterministic, but it is a limit worth stating. The lambda that filters by name captures method, which is assigned once and so is effectively final.

Beyond dispatch and arguments, a few other things follow. There are new imports for Comparator and Collectors. The file's opening comment and the class Javadoc should describe the overload rule. The arguments comment that promises ignored extras and nulls for primitives becomes false and must say that the chosen method guarantees neither happens. The comment before the property fallback must say it applies only to names with no @JSMethod at all.

A test should pin down several things. An exact-arity overload wins over one that would accept the same words with nulls. Extra words produce the mismatch message with every signature. A missing primitive is rejected before invoke. A bad conversion names the position and type. A module method name that does not exist lists the available names. A component name without any @JSMethod still becomes a property update. A sanity case is that a call whose words match its single method exactly prints the same callback and return lines as before.

@@ -4,7 +4,8 @@
  * Robolectric's Android environment exists before run starts. run prepares the device from
  * environment variables, initialises Facebook's SDK, builds one Activity and one WXSDKInstance
  * that prints events, and calls every @ModuleEntry init. It then splits the arguments at -- and
- * dispatches each call, draining the main looper after each one. Module instances are cached by
+ * dispatches each call to the @JSMethod overload that fits its number of arguments, reporting a
+ * call that fits none, and drains the main looper after each one. Module instances are cached by
  * name, and one component instance serves every component call, so state carries over from one
  * call to the next.
  */
@@ -58,10 +59,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,11 @@
  * <pre>./start NAME.METHOD [ARG ...] [-- NAME.METHOD [ARG ...]] ...</pre>
  *
  * The device's state comes from START_INSTALLED, START_GRANT and START_FIX (see README).
+ *
+ * A call's arguments fill the method's parameters other than JSCallback, in order. Among
+ * overloads, the one taking exactly that many wins; otherwise one whose left-out parameters can
+ * be null. Too many arguments, or too few for a primitive parameter, is an error that names the
+ * accepted signatures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -294,25 +302,39 @@
         } else {
             throw new IllegalArgumentException("no module or component " + name);
         }
-        // getMethods includes inherited public methods; the first public @JSMethod with a matching
-        // name is called, so overloads are not told apart by their argument count.
-        for (Method m : receiver.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
-                Object result = m.invoke(receiver, arguments(m, args));
-                // Methods returning void print nothing; any other return value is printed as JSON,
-                // with null printed as "null".
-                if (m.getReturnType() != void.class) {
-                    System.out.println("return: " + JSON.toJSONString(result));
-                }
-                return;
-            }
-        }
-        // An unknown method is an error for a module; for the component it falls through to a
-        // property update.
+        // getMethods includes inherited public methods; every public @JSMethod with a matching
+        // name is a candidate, and the overload whose parameters fit the arguments is called.
+        List<Method> candidates = jsMethods(receiver.getClass()).stream()
+                .filter(m -> m.getName().equals(method))
+                .collect(Collectors.toList());
+        if (!candidates.isEmpty()) {
+            Method m = choose(candidates, args.size());
+            if (m == null) {
+                // A name with methods but no fitting overload is an error for the component too,
+                // rather than a property update.
+                throw new IllegalArgumentException("no " + target + " takes " + args.size() + " argument"
+                        + (args.size() == 1 ? "" : "s") + "; expected "
+                        + candidates.stream().map(Start::signature).collect(Collectors.joining(" or ")));
+            }
+            Object result = m.invoke(receiver, arguments(m, args));
+            // Methods returning void print nothing; any other return value is printed as JSON,
+            // with null printed as "null".
+            if (m.getReturnType() != void.class) {
+                System.out.println("return: " + JSON.toJSONString(result));
+            }
+            return;
+        }
+        // An unknown method is an error for a module, naming the methods it does have; for the
+        // component it falls through to a property update.
         if (receiver != map) {
-            throw new IllegalArgumentException("no method " + target);
-        }
-        // A component's other names are its properties, as a page sets them.
+            String known = jsMethods(receiver.getClass()).stream()
+                    .map(Method::getName)
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("no method " + target + "; " + name + " has "
+                    + (known.isEmpty() ? "none" : known));
+        }
+        // A component's names with no @JSMethod at all are its properties, as a page sets them.
         Map<String, Object> properties = new HashMap<>();
         // Only the first argument is used, as a string, and no arguments give null; for example
         // "x.zoom 12" sets the property zoom to "12".
@@ -324,9 +346,10 @@
         // Fills the parameters in order. Each JSCallback parameter gets a printing callback and
         // consumes no argument; every other parameter takes the next argument, converted by
         // fastjson to the parameter's type. For example, parameters (String, JSCallback, int) with
-        // arguments "a" and "3" receive "a", the printing callback and 3. A missing argument
-        // leaves null, which fails at invoke for a primitive parameter, and extra arguments are
-        // ignored.
+        // arguments "a" and "3" receive "a", the printing callback and 3. The method was chosen by
+        // choose, so there are no extra arguments and a missing one leaves null only for a
+        // parameter that is not primitive. An argument that does not convert is reported with its
+        // position and the expected type.
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
@@ -334,9 +357,87 @@
             if (types[i] == JSCallback.class) {
                 values[i] = (JSCallback) data -> System.out.println("callback: " + JSON.toJSONString(data));
             } else if (next < args.size()) {
-                values[i] = TypeUtils.cast(args.get(next++), types[i], ParserConfig.getGlobalInstance());
+                String arg = args.get(next++);
+                try {
+                    values[i] = TypeUtils.cast(arg, types[i], ParserConfig.getGlobalInstance());
+                } catch (RuntimeException e) {
+                    // next has already moved past this argument, so it is its 1-based position.
+                    throw new IllegalArgumentException("argument " + next + " of " + signature(method)
+                            + " is not a " + types[i].getSimpleName() + ": " + arg);
+                }
             }
         }
         return values;
     }
+
+    /**
+     * The public @JSMethod methods of a class in a fixed order: by name, then by arity, then by
+     * signature. getMethods has no defined order, and a covariant override also appears as a
+     * synthetic bridge that carries the annotation; bridges are left out.
+     */
+    private static List<Method> jsMethods(Class<?> type) {
+        return Arrays.stream(type.getMethods())
+                .filter(m -> !m.isBridge() && m.isAnnotationPresent(JSMethod.class))
+                .sorted(Comparator.comparing(Method::getName)
+                        .thenComparingInt(Start::arity)
+                        .thenComparing(Start::signature))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The candidate that takes exactly count arguments; failing that, the first that fits them
+     * with its remaining parameters left null; null if none fits. Candidates come sorted by
+     * arity, so the fallback leaves the fewest parameters unfilled.
+     */
+    private static Method choose(List<Method> candidates, int count) {
+        for (Method m : candidates) {
+            if (arity(m) == count) {
+                return m;
+            }
+        }
+        for (Method m : candidates) {
+            if (fits(m, count)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The number of arguments a method consumes: its parameters other than JSCallback. */
+    private static int arity(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether count arguments can fill the method: no more than its arity, and every parameter
+     * left without one can hold null, that is, none of them is primitive.
+     */
+    private static boolean fits(Method method, int count) {
+        if (count > arity(method)) {
+            return false;
+        }
+        int seen = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == JSCallback.class) {
+                continue;
+            }
+            if (seen++ >= count && type.isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method as it is printed in errors, for example setZoom(int, JSCallback). */
+    private static String signature(Method method) {
+        return method.getName() + "(" + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ")) + ")";
+    }
 }
